The group list in the drawer always marks the chosen row in blue and every other row in black, because both colours are fixed inside the adapter. Screens that use a different palette, or a dark background where black text is hard to read, cannot change this without copying the adapter. Callers should be able to choose the highlight colour and the normal text colour, either when creating the adapter or later, with the list showing the new colours straight away. Code that builds the adapter today should keep blue and black with no changes.

Right now the adapter decides a row's look in one place. At the end of getView it compares selectedPosition with the row's position and calls setTextColor with Color.BLUE on a match and Color.BLACK otherwise. Those two constants are the only styling the adapter does. Nothing outside can reach them, so every screen that uses this class gets blue and black. The header comment at the top of the class states the same fixed rule.

The cause is simply that the colours are literals rather than state. The fix is to turn them into two int fields, selectedColor and normalColor. They start at Color.BLUE and Color.BLACK so the defaults stay exactly as they are. getView then reads these fields instead of the constants. The comparison itself, selectedPosition == position, stays as it is, and so does the rule that colours are set on every bind. That rule matters even more once colours can change, because a recycled convertView keeps whatever colour it last had.

There are two natural ways to set the colours, and I want both. A four-argument constructor that takes the context, the list, the selected colour and the normal colour lets a screen configure the adapter where it creates it. It delegates to the existing two-argument constructor with this(ctx, datas) and then overwrites the two fields, so inflater setup is not duplicated. The current calls, which pass a context and either provinceModels or provinceModels.get(0).getGroups(), keep resolving to the two-argument constructor and still get blue and black.

The second way is a pair of setters with matching getters, for screens that want to switch colours after creation, for example on a theme change. Here I depart on purpose from how setSelectedPosition behaves. That method only stores the index, and its comment says the colours follow once the caller refreshes the list. For a colour change every visible row is affected, not just two, and there is no good reason to make callers remember a refresh. So setSelectedColor and setNormalColor call notifyDataSetChanged, which BaseAdapter already provides. Their doc comments say so, so nobody assumes they work like the position setter. I leave setSelectedPosition and its comment alone. Changing its refresh behaviour is a separate decision, and callers probably rely on calling notifyDataSetChanged themselves after it.

I considered exposing a single colour, the highlight only, and keeping black for the rest. But the problem is just as real for the normal colour on a dark drawer background, and the two values belong together. I also considered passing a ColorStateList or a resource id. A plain int matches what setTextColor already takes here and what Color.BLUE and Color.BLACK are, and it keeps the class free of resource lookups. A caller holding a resource id can resolve it to an int before passing it.

Take the default case. With selectedPosition at its initial 0 and three groups, the present code gives row 0 Color.BLUE (0xFF0000FF) and rows 1 and 2 Color.BLACK (0xFF000000). The new code gives the same, because the fields default to those constants. Now suppose the adapter is built with the four-argument constructor, passing Color.RED and Color.GRAY. Row 0 gets red and rows 1 and 2 get gray. If setSelectedPosition(2) is then called and the caller refreshes, row 2 turns red and row 0 turns gray. If instead setNormalColor(Color.WHITE) is called, the list rebinds at once and rows 1 and 2 turn white with no further call.

A few edge cases matter. Passing the same value for both colours is allowed and just hides the highlight, which is a legitimate choice. Colours with alpha pass straight through to setTextColor. A colour setter called before the list is attached only triggers a notifyDataSetChanged with no observers, which is harmless. Nothing here touches getCount, getItem or getItemId, so the caller that casts getItem(position) to GroupList and reads its groups is unaffected.

Outside the getView branch and the new members, one more thing has to change. The class header comment currently says the selected row is coloured blue and the others black. That becomes false once the colours are configurable, so I reword it to describe a selected colour and a normal colour, with blue and black as the defaults. The field comment on selectedPosition, about the first row being highlighted until someone sets another position, stays true.

A test should cover several things. First, a default-constructed adapter binds row 0 with Color.BLUE and another row with Color.BLACK, as today. Second, the four-argument constructor makes the selected row and the other rows use the given colours. Third, setSelectedColor and setNormalColor update what the getters return and notify a registered DataSetObserver exactly once per call. Fourth, binding into a recycled view whose text was previously the highlight colour resets it to the normal colour.

@@ -1,6 +1,7 @@
 /*
- * Lists GroupList names in drawer rows and colours the row at selectedPosition blue and the others
- * black. Rows are recycled through SelectableViewHolder tags.
+ * Lists GroupList names in drawer rows and colours the row at selectedPosition in the selected
+ * colour and the others in the normal colour (blue and black unless a caller chooses otherwise).
+ * Rows are recycled through SelectableViewHolder tags.
  */
 package com.jalvonia.met.adapter;
 
@@ -25,10 +26,28 @@
      * Starts at 0, so the first row is highlighted until a caller sets another position.
      */
     private int selectedPosition;
+    /**
+     * Text colour of the row at selectedPosition.
+     */
+    private int selectedColor = Color.BLUE;
+    /**
+     * Text colour of every other row.
+     */
+    private int normalColor = Color.BLACK;
 
     public SelectableAdapter2(Context ctx, List<GroupList> datas) {
         items = datas;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the selected and normal text colours given
+     * up front instead of blue and black.
+     */
+    public SelectableAdapter2(Context ctx, List<GroupList> datas, int selectedColor, int normalColor) {
+        this(ctx, datas);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     public final int getSelectedPosition() {
@@ -41,6 +60,30 @@
      */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text colour of the selected row and refreshes the list right away.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the text colour of the unselected rows and refreshes the list right away.
+     */
+    public final void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +120,9 @@
         // Colours are set on every bind, because a recycled row keeps whatever colour it had
         // before.
         if (selectedPosition == position)
-            holder.label.setTextColor(Color.BLUE);
+            holder.label.setTextColor(selectedColor);
         else
-            holder.label.setTextColor(Color.BLACK);
+            holder.label.setTextColor(normalColor);
         return convertView;
     }
 
